The general settings screen always offers every app language and every supported theme. The code that opens it has no way to ask for fewer, so a host with only some translations, or with only one suitable look, still shows choices it cannot serve. Let the host optionally limit the languages, the themes, or both when it creates the screen. The limit must survive the screen being recreated. The language and theme already in use must stay on offer, names must still match their languages, and a limit that matches nothing must not leave an empty list. Hosts that ask for nothing see no change.

Today `newInstance()` takes nothing and returns a bare `GeneralSettingFragment()`. The language rows come from `appLanguages.mapIndexed`, which builds one row for each entry of `app_languages`, and `supportedThemes` is simply everything that `AppThemeHelper().getSupportTheme()` returns. Neither list has any input from the code that creates the fragment. The only ways to shorten the language list are to change the resource array for the whole app or to write a second fragment.

The need is therefore an optional limit given at creation time. I add two parameters to `newInstance`, `languages` and `themes`, both `List<String>?` with a default of null. Null means that the host has no opinion, and the list stays complete. `AppSettingActivity` calls `GeneralSettingFragment.newInstance()` without arguments, and that Kotlin call still compiles and still gets every language and every supported theme.

The limits have to travel in the fragment's `arguments`. The class already has a public `var listener`, so a pair of public properties set after construction might look like the natural match. However, the fragment manager recreates fragments through the empty constructor and restores their arguments but not their plain properties, so a property would fall back to null after a rotation. This screen makes that case common, because applying a theme probably recreates the activity. A limit that vanished as soon as the user picked a theme would be worse than none. String array lists go into a `Bundle` without any extra library.

The first detail that can go wrong is the pairing of names and codes. The row title is `languageArray.getOrElse(index) { language }`, where `index` is the position in `app_languages`. Suppose the codes are "en", "th" and "zh", the names are "English", "Thai" and "Chinese", and the host asks for "zh" only while the stored language is "en". If I filtered the codes first and then called `mapIndexed`, "zh" would get index 1 and be titled "Thai". So I call `withIndex()` on the full array, filter afterwards, and let each entry carry its original index into the title lookup.

With those values, the present code builds the three rows English, Thai and Chinese whatever the host would like. The new code, given `languages = listOf("zh")`, builds two rows: English, because "en" is the stored language, and Chinese, because the host asked for it. Without the `languages` argument it builds the same three rows in the same order as today. The fallback for a missing name also holds: with only two names, "zh" is still index 2 and is still titled with its own code.

English stays in that example because a list without the current choice is misleading. The user would see either no selected row or no sign of which language is active, and could not tell that their setting lies outside the limit. So the current value is always kept, for languages through `appSetting.language` and for themes through `themeSetting`. Replacing the user's setting with one of the offered values is the alternative, but opening a settings screen should not change a setting.

Both lists are lazy, so the current value is taken once, when the list is first built. That is the behaviour I want. A user who starts on an excluded theme and picks another one can still go back while this fragment instance lives, and rows do not disappear during use. A new instance reads the stored values again, and by then the excluded choice is no longer current, so it drops out. I state in the documentation of `newInstance` that the value in use is kept, because a host may otherwise wonder why an extra row appears.

The second edge is a limit that matches nothing. If the host passes only "ja" and the stored language is "fr", while the app has "en", "th" and "zh", the filter yields an empty list and the user could not choose any language. In that case I return the complete list. The same rule covers a theme that is no longer supported. An empty list from the host is not treated as null: it keeps just the current choice, and it reaches the complete list only if the current choice is also unknown.

A host's list can only narrow what is there. Filtering starts from `app_languages` or from the supported themes, so a code that the app does not have never becomes a row, and the order stays that of the app rather than that of the host. Supported themes may well differ between devices, so a host can name a theme without first checking that this device has it. Values are compared exactly, which means that "TH" does not match "th". I do not add case folding, because these are codes and not text typed by a user.

Languages and themes follow the same rule, so it belongs in one place. I put it in a private function, `offeredChoices`, which takes the argument key, the complete list and the current value. Its `current` parameter is nullable, so a setting without a language would simply have no extra entry to keep. `offeredLanguages` and `supportedThemes` both call it. The comments on the menu rows also need new wording, because they promise one row for each app language, and that is true only when no limit is given.

Saving is not part of this. The limit decides only which choices appear, and `onDarkModeSettingClicked` still receives the picked type and stores it as before. No stored value changes format, and the two argument keys stay private to the class.

Tests should launch the fragment with and without limits. They should pin the complete lists for a plain `newInstance()`, the right title for a language whose predecessors are left out, the current language and theme staying on offer when they are outside the limit, the complete list when nothing matches, and an unknown code adding no row. One more test should recreate the fragment and check that the same limited lists come back, since that is the reason for using `arguments`.

@@ -1,5 +1,7 @@
 /*
  * Shows the general settings: a language list backed by AppSettingAdapter and a theme choice.
+ * The host may limit which languages and themes are offered through newInstance; the limits are
+ * kept in the fragment arguments, and the choice already in use is always offered.
  * Picking a language writes it into the stored user setting and saves that setting through
  * AppSettingViewModel. The save's response, error and loading streams are observed against the
  * view lifecycle. Picking a theme stores it locally and applies it at once, without going through
@@ -34,7 +36,27 @@
 class GeneralSettingFragment : BaseFragment() {
 
     companion object {
-        fun newInstance() = GeneralSettingFragment()
+        private const val ARG_LANGUAGES = "languages"
+        private const val ARG_THEMES = "themes"
+
+        /**
+         * Creates the screen. By default it offers every app language and every supported theme.
+         *
+         * [languages] limits the language rows to these codes from app_languages, and [themes]
+         * limits the theme choice to these supported themes. Unknown values are ignored and the
+         * app's own order is kept. The language and theme in use stay on offer even when they are
+         * not listed, and a limit that matches nothing is dropped.
+         */
+        fun newInstance(
+            languages: List<String>? = null,
+            themes: List<String>? = null
+        ) = GeneralSettingFragment().apply {
+            // Arguments survive when the system recreates the fragment; plain properties do not.
+            arguments = Bundle().apply {
+                languages?.let { putStringArrayList(ARG_LANGUAGES, ArrayList(it)) }
+                themes?.let { putStringArrayList(ARG_THEMES, ArrayList(it)) }
+            }
+        }
     }
 
     /**
@@ -59,15 +81,16 @@
     }
 
     /**
-     * One row per app language: its name from settingscreen_item_language, its code from
+     * One row per offered language: its name from settingscreen_item_language, its code from
      * app_languages.
      */
     private val appSettingMenuItem: List<AppSettingAdapter.Item> by lazy {
-        // Builds one row per entry in app_languages. If settingscreen_item_language is shorter,
-        // each row past its end shows the raw language value as its name. For example, with three
-        // languages and two names, the third row is titled with its own value. Both title fields
-        // always get the same text.
-        appLanguages.mapIndexed { index, language ->
+        // Builds one row per entry in app_languages that is offered. The index is taken before
+        // filtering, so a language keeps its own name when others before it are left out. If
+        // settingscreen_item_language is shorter, each language past its end shows the raw
+        // language value as its name. For example, with three languages and two names, the third
+        // language is titled with its own value. Both title fields always get the same text.
+        appLanguages.withIndex().filter { it.value in offeredLanguages }.map { (index, language) ->
             AppSettingAdapter.Item(settingLanguage = AppSettingMenuItem(
                 _titleEn = languageArray.getOrElse(index) { language },
                 _titleTh = languageArray.getOrElse(index) { language },
@@ -98,13 +121,25 @@
     private val themeSetting: String by lazy {
         retrieveAppThemeSetting(requireContext())
     }
+
+    /**
+     * The supported themes this screen offers, which is all of them unless the host set a limit.
+     */
     private val supportedThemes: List<String> by lazy {
-        AppThemeHelper().getSupportTheme().toList()
+        offeredChoices(ARG_THEMES, AppThemeHelper().getSupportTheme().toList(), themeSetting)
     }
 
     var listener: GeneralSettingListener? = null
     var binding: FragmentGeneralSettingBinding? = null
     private val appLanguages: Array<String> by lazy { resources.getStringArray(R.array.app_languages) }
+
+    /**
+     * The codes from app_languages this screen offers, which is all of them unless the host set a
+     * limit.
+     */
+    private val offeredLanguages: List<String> by lazy {
+        offeredChoices(ARG_LANGUAGES, appLanguages.toList(), appSetting.language)
+    }
 
     override fun initView() {
         // The binding!! call holds only while initView is called between onCreateView and
@@ -112,6 +147,17 @@
         binding!!.vGeneralSetting.init(settingAdapter, themeSetting, supportedThemes) { type ->
             onDarkModeSettingClicked(type)
         }
+    }
+
+    /**
+     * Narrows [all] to the values the host listed under [argument], in the order of [all]. Without
+     * such a list, [all] is returned as it is.
+     */
+    private fun offeredChoices(argument: String, all: List<String>, current: String?): List<String> {
+        val requested = arguments?.getStringArrayList(argument) ?: return all
+        // The current choice is kept so the user can always see what is in use. If nothing is left,
+        // the full list is shown, because an empty one would leave nothing to pick.
+        return all.filter { it in requested || it == current }.ifEmpty { all }
     }
 
     private fun onDarkModeSettingClicked(type: String) {
